King's move generation and check test fail badly on bad input. If the king's position is off the board, or the board is not square or is missing a column, the code either throws a bare array-index exception or quietly returns odd moves. Worse, the check test edits the board in place. If anything throws partway through, pieces are left removed, and the AI search keeps playing on a broken position. Bad arguments should be refused up front with messages that name the method, the argument and its value. The board must always be restored. A failure inside another piece's move generation should say which piece and which square caused it.

The king's logic works on the shared board array directly. isInCheckAfter simulates a capture by setting board[dest.x][dest.y] to null and then lifting the king off board[current.x][current.y]. It then calls collectOpponentMoves and writes both squares back by hand, once on the in-check path and once on the not-in-check path. Nothing protects that window. If collectOpponentMoves throws, neither write-back runs, and the caller's board is left with the target square empty and the king gone. The AI callers use this board for search, so a corrupted grid would spread silently into every later evaluation.

Bad positions can cause that corruption directly. Take current at (3, 8) on an 8x8 board. Every move condition in generateMoves bounds-checks its target square, but three targets pass: "down" (3, 7), "down-left" (2, 7) and "down-right" (4, 7). If board[3][7] holds an opponent piece, isInCheckAfter reads enemy and empties (3, 7), and only then evaluates board[3][8]. That throws ArrayIndexOutOfBoundsException, so the piece on (3, 7) stays deleted. If none of those squares holds an enemy, execution reaches the castling block. There board[0][y] and board[7][y] are indexed with y = 8 and no bound check, so the same bare index exception comes out with nothing saying which argument was wrong.

The board's shape is a second weakness. collectOpponentMoves uses board.length for both dimensions, and its comment says the board must be square, but it never checks that. A jagged board or a null column gives an index exception or a NullPointerException somewhere in the loop. generateMoves goes further and hard-codes the literals 0 and 7 for its bounds and for the rook columns, so in practice it needs exactly 8 columns of 8 rows.

I want the errors to carry meaning, so I am adding two private static helpers at the end of the class. checkBoard rejects a null board, a null column, or a column whose length differs from board.length. checkPosition rejects a null position or one with x or y outside 0 to board.length - 1. Both throw IllegalArgumentException, and each message starts with the calling method's name. The position message also includes the argument name, its coordinates and the board size. For the example above, generateMoves now fails before it touches the board, with "generateMoves: current (3, 8) is off the 8x8 board". I considered reusing Piece.isOnBoard for the position test. But its bounds are defined elsewhere and are probably the fixed 8x8 range, while the index safety here depends on board.length. An explicit comparison against board.length states what is actually protected.

generateMoves calls checkBoard and then also requires board.length to be 8, because its literals depend on that. It then validates current. isInCheckAfter validates the board, dest and current before reading any square. That matters because it is public and can be called without going through generateMoves. collectOpponentMoves validates the board shape, which its own comment already requires. Inside generateMoves, each isInCheckAfter runs checkBoard again, and each of those runs collectOpponentMoves twice, which checks again. That is a few eight-element passes per candidate move, cheap compared with regenerating every opponent's moves.

Second, isInCheckAfter gets a try/finally so the restore always happens. The piece on dest and the piece on current are read into enemy and self before anything is cleared. The try block empties both squares, collects the opponent's moves and scans blockedMoves for dest, setting a local inCheck instead of returning from inside the loop. It then puts enemy back and runs the final recompute with the king still lifted. The finally block writes enemy to dest and self to current, and the method returns inCheck. Today both paths end with the same recompute, with dest restored and the king lifted, so merging them into one path keeps what generateMoves later reads from blockedMoves. The true and false answers stay the same.

One edge case needs care: dest equal to current. Today self is read after dest is emptied, so it is null. The king is then recovered because p is read again after enemy, the king itself, goes back onto that square, and the final recompute runs with that square empty. In the new layout, restoring enemy puts the king back before the recompute. So the try block sets board[current.x][current.y] to null a second time right after restoring dest. That is a no-op when the squares differ and keeps the king lifted when they are the same. Because self is read before anything is cleared, the finally block puts the king back in both cases. I keep the existing comments on why dest is emptied and why the king is lifted, and rewrite the comment about falling through to false so it talks about inCheck.

Third, collectOpponentMoves calls generateMoves on every non-pawn, non-king opponent piece. If one of those throws, today's trace says nothing about which piece on which square failed. I wrap that single call in a catch of RuntimeException and rethrow IllegalStateException. The message names the piece's side and type (both fields are set on every piece, as the King constructor shows) and its coordinates, and the original exception is kept as the cause. Together with the finally block, such a failure now leaves the board intact and reports where it started. I leave the pawn and king branches alone, since they only build positions and filter them through Piece.isOnBoard.

For callers this changes the exception type. A malformed board or an off-board position now gives IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException, and a failing opponent generator gives IllegalStateException wrapping whatever it threw. Valid calls behave exactly as before. The search code gathers opponent moves on its grid and then asks for the king's moves from the square it read the king from. The random brain asks for moves from the square it picked. With a proper 8x8 grid, both get the same vectors as today.

The collectOpponentMoves javadoc currently says only that the board must be square. I extend it to state that a malformed board is refused and that generator failures are rethrown with the square named. The isInCheckAfter javadoc gains the argument checks and the promise that the board is restored even when the move collection throws.

Tests should cover several cases. generateMoves with current at (3, 8), with an enemy on (3, 7), should throw IllegalArgumentException naming generateMoves and (3, 8), and leave the piece on (3, 7) in place. A 7x7 board should be rejected as not 8x8, and an 8-column board with one 7-row column should be rejected with the column index in the message. isInCheckAfter should be tested with an opponent piece whose generateMoves throws: afterwards both dest and current must hold their original pieces, and the thrown IllegalStateException must name that piece's square and keep the cause. Finally, a few existing positions, such as a guarded capture and a king standing on a rook's file, should give the same booleans and the same move sets as before, confirming that folding the two restore paths into one changed nothing.

@@ -56,6 +56,15 @@
     @Override
     public final Vector generateMoves(BoardPosition current, Piece[][] board, boolean isPattern)
     {
+        // The bounds below and the rook columns 0 and 7 are literals, so only an 8x8 board fits.
+        checkBoard(board, "generateMoves");
+        if (board.length != 8)
+        {
+            throw new IllegalArgumentException("generateMoves: the king needs an 8x8 board, got "
+                + board.length + "x" + board.length);
+        }
+        checkPosition(current, board, "generateMoves", "current");
+
         Vector moves = new Vector();
 
         // The board is indexed board[col][row]. BoardRules.addMove takes the target row before the
@@ -215,61 +224,73 @@
 
     /**
      * Returns true when dest is attacked once the piece standing on dest is gone. Side effect:
-     * blockedMoves is left as the opponent's attacks with this king lifted off current.
+     * blockedMoves is left as the opponent's attacks with this king lifted off current. A
+     * malformed board, or a dest or current off it, is refused with IllegalArgumentException.
+     * The board is put back as it was even when collecting the opponent's moves throws.
      */
     public final boolean isInCheckAfter(BoardPosition dest, BoardPosition current, Piece[][] board)
     {
+        checkBoard(board, "isInCheckAfter");
+        checkPosition(dest, board, "isInCheckAfter", "dest");
+        checkPosition(current, board, "isInCheckAfter", "current");
+
         // the board is simulated in place: the piece at the destination is removed first,
         // then this king is removed, and both are put back afterwards
         Piece enemy = board[dest.x][dest.y];
-        // Emptying dest lets opponent pieces that defend the target reach it. Otherwise no moves
-        // onto own-side squares would be generated, and a guarded piece would look safe to take.
-        board[dest.x][dest.y] = null;
-        // This king is lifted as well, so a line through its square reaches dest behind it.
         Piece self = board[current.x][current.y];
-        board[current.x][current.y] = null;
-
-        this.collectOpponentMoves(board, this.side);
-        board[current.x][current.y] = self;
-        // An empty or null set means nothing is attacked, so the method falls through to false.
-        if (this.blockedMoves != null && this.blockedMoves.size() > 0)
-        {
-            BoardPosition bp = null;
-            for (Object m : this.blockedMoves)
-            {
-                bp = (BoardPosition)m;
-                if (dest.sameAs(bp))
-                {
-                    // is in check; reset the board
-                    board[dest.x][dest.y] = enemy;
-                    // This is the same restore and recompute as the not-in-check path below.
-                    Piece p = board[current.x][current.y];
-                    board[current.x][current.y] = null;
-                    this.collectOpponentMoves(board, this.side);
-                    board[current.x][current.y] = p;
-                    return true;
-                }
-            }
-        }
-        
-        // not in check; reset the board
-        board[dest.x][dest.y] = enemy;
-        // The final recompute runs with dest restored and this king lifted, so rays pass through
-        // the king's square. A square behind the king on an attacking line then counts as blocked,
-        // and generateMoves relies on that set.
-        Piece p = board[current.x][current.y];
-        board[current.x][current.y] = null;
-        this.collectOpponentMoves(board, this.side);
-        board[current.x][current.y] = p;
-        return false;
+        boolean inCheck = false;
+        try
+        {
+            // Emptying dest lets opponent pieces that defend the target reach it. Otherwise no
+            // moves onto own-side squares would be generated, and a guarded piece would look safe
+            // to take.
+            board[dest.x][dest.y] = null;
+            // This king is lifted as well, so a line through its square reaches dest behind it.
+            board[current.x][current.y] = null;
+
+            this.collectOpponentMoves(board, this.side);
+            // An empty or null set means nothing is attacked, so inCheck stays false.
+            if (this.blockedMoves != null && this.blockedMoves.size() > 0)
+            {
+                BoardPosition bp = null;
+                for (Object m : this.blockedMoves)
+                {
+                    bp = (BoardPosition)m;
+                    if (dest.sameAs(bp))
+                    {
+                        inCheck = true;
+                        break;
+                    }
+                }
+            }
+
+            // The final recompute runs with dest restored and this king lifted, so rays pass
+            // through the king's square. A square behind the king on an attacking line then counts
+            // as blocked, and generateMoves relies on that set. The king square is cleared again
+            // in case dest and current are the same square.
+            board[dest.x][dest.y] = enemy;
+            board[current.x][current.y] = null;
+            this.collectOpponentMoves(board, this.side);
+        }
+        finally
+        {
+            // reset the board, also when a move generator above has thrown
+            board[dest.x][dest.y] = enemy;
+            board[current.x][current.y] = self;
+        }
+        return inCheck;
     }
     
     /**
      * Scans every piece not on side and replaces blockedMoves with all squares they reach. Both
-     * dimensions use board.length, so the board must be square.
+     * dimensions use board.length, so the board must be square; a null board, a null column or a
+     * column of another length is refused with IllegalArgumentException. When another piece's
+     * move generation throws, an IllegalStateException naming that piece and its square is
+     * thrown instead, with the original failure as its cause.
      */
     public final void collectOpponentMoves(Piece[][] board, Side side)
     {
+        checkBoard(board, "collectOpponentMoves");
         BoardPosition bp = null;
         Vector moves = new Vector();
 
@@ -342,8 +363,17 @@
                         {
                             // isPattern is false, so these moves are collected as plain attack
                             // squares.
-                            moves.addAll(board[qx][qy].generateMoves(
-                                new BoardPosition(qx, qy), board, false));
+                            try
+                            {
+                                moves.addAll(board[qx][qy].generateMoves(
+                                    new BoardPosition(qx, qy), board, false));
+                            }
+                            catch (RuntimeException e)
+                            {
+                                throw new IllegalStateException("collectOpponentMoves: move generation failed for the "
+                                    + board[qx][qy].side + " " + board[qx][qy].type
+                                    + " at (" + qx + ", " + qy + ")", e);
+                            }
                         }
                         
                     }
@@ -355,4 +385,45 @@
         // attacker.
         this.blockedMoves = moves;
     }
+
+    /**
+     * Throws IllegalArgumentException unless board is non-null and square, with every column
+     * present. caller names the method in the message.
+     */
+    private static void checkBoard(Piece[][] board, String caller)
+    {
+        if (board == null)
+        {
+            throw new IllegalArgumentException(caller + ": board is null");
+        }
+        for (int col = 0; col < board.length; col++)
+        {
+            if (board[col] == null)
+            {
+                throw new IllegalArgumentException(caller + ": board column " + col + " is null");
+            }
+            if (board[col].length != board.length)
+            {
+                throw new IllegalArgumentException(caller + ": board column " + col + " has "
+                    + board[col].length + " rows, expected " + board.length);
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless pos is non-null and indexes a square of board.
+     * name says which argument is meant.
+     */
+    private static void checkPosition(BoardPosition pos, Piece[][] board, String caller, String name)
+    {
+        if (pos == null)
+        {
+            throw new IllegalArgumentException(caller + ": " + name + " is null");
+        }
+        if (pos.x < 0 || pos.x >= board.length || pos.y < 0 || pos.y >= board.length)
+        {
+            throw new IllegalArgumentException(caller + ": " + name + " (" + pos.x + ", " + pos.y
+                + ") is off the " + board.length + "x" + board.length + " board");
+        }
+    }
 }
